Mistakes on the command line are hard to diagnose in the VCF-by-sample filter. If the sample name matches no column in the VCF header, the run ends in a bare index-out-of-bounds stack trace. A removeHets value such as "yes" is quietly read as false. A non-numeric read count gives a raw number-format trace. The usage line lists the argument names but does not say what they mean. Each of these cases should produce a plain error message, listing the samples in the file when the name is wrong. The usage text should explain every argument. Valid invocations must behave as they do today.

The program takes five arguments and checks only how many there are. Everything else is converted with no feedback. `Boolean.parseBoolean(args[3])` returns false for any string that is not a case-insensitive "true", so "yes", "1" or a typo like "ture" silently keeps het SNPs. `Integer.parseInt(args[4])` throws a NumberFormatException on "ten". That exception is caught by the broad `catch (Exception e)` in main, which only prints a stack trace. A user who mistyped the last argument gets a trace instead of a sentence.

The worst case is the sample name. `filterEntries` scans `vcfParser.headers` from index 9 for the name and leaves `sampleColumnIndex` at -1 if nothing matches. The comment above that variable admits the result: `sampleInfos.get(-1)` throws, main prints the trace, and nothing is written. The user cannot tell from that output whether the file is broken, the sample is absent, or the name differs only in case. Since every header from index 9 onward is a sample name, the program already has what it needs to say which names would have worked.

The usage string is a single line of argument names. It does not say that removeHets must be a boolean or what it removes. It does not say that minNumReads is inclusive and is compared against the third colon-separated field of the sample column. It does not say that homozygous-reference calls are never kept. All of this is in the code's comments but not in front of the user. Since the usage string is printed on every argument error, that is where this explanation belongs.

For the argument checks I follow the pattern main already uses for the wrong-count case. It prints `"ERROR: ..."`, appends `"\nUsage: "+USAGE`, and calls `System.exit(1)`. removeHets is accepted only if it equals "true" or "false" ignoring case. This is exactly the set `parseBoolean` treats as meaningful, so every value that works today still maps to the same boolean. minNumReads gets its own small try around `parseInt`, so a bad number is reported by name rather than by exception class. I also add the actual argument count to the existing wrong-count message, since "wrong number" with no number invites guessing.

For the missing sample I do not want `System.exit`. Unlike the argument checks, this happens after the VCF has been parsed, deep inside `filterEntries`. The program is also exercised by calling `main` directly from a test, where exiting the JVM would be hostile. I considered throwing an IllegalArgumentException with a clear message and catching it separately in main. But NumberFormatException is a subclass of IllegalArgumentException, so such a catch would also swallow a malformed read-count field from `tokens[2]` in the filtering loop. That would change how that unrelated failure is reported. Instead, `filterEntries` prints the error itself and returns null. Main checks for null right after the call and returns before the emitter runs. The visible outcome, no output file written, matches today's behaviour. Only the explanation changes.

The error message lists the available samples by joining `vcfParser.headers[9..]` with commas. A VCF with no sample columns has an empty list, so I print "none" in that case rather than an empty tail. The javadoc `@return` line must now mention the null result. The comment about `sampleColumnIndex` staying -1 and the get throwing becomes false and needs rewriting. The comment explaining the conversion to a `sampleInfos` index stays correct.

I also add one progress line before filtering. It echoes the sample name, removeHets and minNumReads as the program understood them. The other stages already announce themselves ("parsing VCF file", "outputting ... filtered entries"). Showing the interpreted values is the cheapest way to catch an argument-order mistake, for example the sample name and the boolean given in swapped positions.

Here is an example with a header whose sample columns are S1 and S2, run with sample "s1". Today the loop finds no exact match, `sampleColumnIndex` stays -1, and `sampleInfos.get(-1)` throws. The user sees only a stack trace. With the new behaviour the program prints `ERROR: sample "s1" not found in the VCF header. Samples in file: S1, S2` and returns without writing. The case mismatch is then obvious.

A second example is removeHets given as "yes". Today that is read as false, het SNPs pass, and the output quietly contains SNPs the user meant to remove. Now the program prints `ERROR: removeHets must be true or false, got "yes".` followed by the usage text, and exits with status 1 before reading the VCF. Given "TRUE", it proceeds exactly as before, because `parseBoolean` treats that as true as well.

Some things deliberately stay as they are. The filtering rule (1/1 always, 0/1 or 1/0 only when removeHets is false, inclusive read threshold) is unchanged. So are the output format, the emitter call and the broad catch in main. Malformed sample fields inside the loop still surface as they do now. I am scoping this to inputs the user typed on the command line. The test invocations use "S1", "false"/"true" and numeric thresholds. Those pass every new check and should produce identical files.

Tests that pin this down call main with a sample name absent from the header. They assert that no output file is created and that no exception escapes. They should also check that valid runs still produce the same entries as before. The boolean and integer checks call `System.exit`, so they are better exercised by hand or in a forked process than through a direct `main` call in the same JVM.

The new usage text is multi-line with tab-indented argument descriptions. It is still a single `static final String`, so nothing else referring to `USAGE` needs to change. It states the keep rule in one sentence, so it must stay consistent with the condition in `filterEntries`. I word it to match the code exactly rather than paraphrasing loosely.

@@ -20,12 +20,18 @@
 	 */
 	static VCFParser vcfParser = null;
 	
-	 static final String USAGE = "java utils.snps.vcf.FilterVCFFileBySample <vcfFile> <outputFile> <sampleName> <removeHets> <minNumReads>";
+	 static final String USAGE = "java utils.snps.vcf.FilterVCFFileBySample <vcfFile> <outputFile> <sampleName> <removeHets> <minNumReads>\n"
+			 + "\tvcfFile: the VCF file to filter\n"
+			 + "\toutputFile: file to write the kept entries to\n"
+			 + "\tsampleName: sample column, as named in the VCF column header, to test each SNP against\n"
+			 + "\tremoveHets: true to drop SNPs where the sample is het (0/1 or 1/0), false to keep them\n"
+			 + "\tminNumReads: minimum read count (third colon-separated field of the sample column), inclusive\n"
+			 + "A SNP is kept only if the sample is 1/1, or het when removeHets is false, and has at least minNumReads reads.";
 
 	public static void main(String[] args){
 
 		if (args.length != 5){
-			System.out.println("ERROR: wrong number of arguments supplied.\nUsage: "+USAGE);
+			System.out.println("ERROR: wrong number of arguments supplied ("+args.length+" given, 5 expected).\nUsage: "+USAGE);
 			System.exit(1);
 		}
 
@@ -34,8 +40,19 @@
 			File vcfFile = new File(args[0]);
 			File outputFile = new File(args[1]);
 			String sampleName = args[2];
-			boolean removeHets = Boolean.parseBoolean(args[3]);
-			int minNumReads = Integer.parseInt(args[4]);
+			String removeHetsArg = args[3];
+			if (!removeHetsArg.equalsIgnoreCase("true") && !removeHetsArg.equalsIgnoreCase("false")){
+				System.out.println("ERROR: removeHets must be true or false, got \""+removeHetsArg+"\".\nUsage: "+USAGE);
+				System.exit(1);
+			}
+			boolean removeHets = Boolean.parseBoolean(removeHetsArg);
+			int minNumReads = 0;
+			try{
+				minNumReads = Integer.parseInt(args[4]);
+			} catch (NumberFormatException e){
+				System.out.println("ERROR: minNumReads must be a whole number, got \""+args[4]+"\".\nUsage: "+USAGE);
+				System.exit(1);
+			}
 						
 			System.out.println("parsing VCF file");
 			vcfParser = new VCFParser();
@@ -43,7 +60,12 @@
 			System.out.println(""+vcfEntries.size()+" VCF entries parsed");
 			
 			//filter
+			System.out.println("filtering on sample "+sampleName+" (removeHets="+removeHets+", minNumReads="+minNumReads+")");
 			LinkedList<VCFEntry> filteredEntries = filterEntries(vcfEntries,removeHets,sampleName,minNumReads);
+			if (filteredEntries == null){
+				// sample not found; the error has already been printed and no output is written
+				return;
+			}
 			
 			//output
 			System.out.println("outputting "+filteredEntries.size()+" filtered entries");
@@ -66,7 +88,8 @@
 	 * @param removeHets: programme removed het SNPs if true
 	 * @param sampleName: name of sample to check
 	 * @param minNumReads: min number of reads to require
-	 * @return a LinkedList containing those entries to output
+	 * @return a LinkedList containing those entries to output, or null if no sample column in the
+	 * headers matches sampleName (an error listing the available samples is printed)
 	 */
 	private static LinkedList<VCFEntry> filterEntries(LinkedList<VCFEntry> vcfEntries,
 			boolean removeHets,
@@ -75,8 +98,8 @@
 		
 		LinkedList<VCFEntry> filteredEntries = new LinkedList<VCFEntry>();
 		
-		// Stays -1 when no header matches sampleName. The get below then throws, and main only
-		// prints the trace and writes no output.
+		// Stays -1 when no header matches sampleName. An error naming the available samples is
+		// then printed and null is returned, so main writes no output.
 		int sampleColumnIndex = -1;
 		for (int i = 9; i < vcfParser.headers.length; i++){
 			if (vcfParser.headers[i].equals(sampleName)){
@@ -85,6 +108,19 @@
 				sampleColumnIndex=i-9;
 				break;
 			}
+		}
+		
+		if (sampleColumnIndex == -1){
+			StringBuilder availableSamples = new StringBuilder();
+			for (int i = 9; i < vcfParser.headers.length; i++){
+				if (availableSamples.length() > 0){
+					availableSamples.append(", ");
+				}
+				availableSamples.append(vcfParser.headers[i]);
+			}
+			String sampleList = availableSamples.length() > 0 ? availableSamples.toString() : "none";
+			System.out.println("ERROR: sample \""+sampleName+"\" not found in the VCF header. Samples in file: "+sampleList);
+			return null;
 		}
 		
 		for (VCFEntry vcfEntry : vcfEntries){
